When the results page has nothing to display, it offers a retry card. Tapping retry starts another fetch, but the page looks exactly the same while that fetch runs. The user cannot tell whether the tap registered, and each further tap starts yet another fetch.

The page should show that a retry is under way, and go back to the retry card if the retry ends with still no results. A screen that hosts the pager should optionally be able to hold this busy state itself, so it survives swiping between pages. Existing callers must keep working unchanged.

On any page other than the form, the present code checks `viewModel.items`. When it is empty, the page draws `noDataRetryCard(false, onRetry)`, and `onRetry` launches `viewModel.fetchTestAnalyse(viewModel.idFlow.value)` in the view model's scope. Nothing here records that the launch happened. The card gets the same arguments before, during and after the fetch, so as far as this function is concerned the page is identical in all three phases.

That causes two annoyances. The user gets no acknowledgement of the tap, which invites a second one. The second tap also goes through, because the lambda launches unconditionally. Both come from the missing piece of state, so one boolean that is true for the length of a retry covers them together.

The function already takes its state as `MutableState` parameters, `analysisStarted` among them, so I follow that shape and add `retryInProgress` as a last parameter, defaulting to a remembered false. Existing calls still compile because the parameter is optional and comes after everything they pass. The default is enough for a simple host. Its limit is that it lives in the page's own composition: if the pager disposes the page during a retry, the flag goes with it and the card is back when the user returns, although the fetch continues in the view model's scope. A host that cares can pass its own holder from above the pager.

I considered `rememberSaveable` for the default, since it would seem to survive disposal without any help from the host. It would be wrong here. The running coroutine holds the old state object, so a page restored with true would get a new object that nobody ever resets, and the indicator would spin forever. Keeping the flag in the view model would also work, but that is a wider change than this page needs. I also leave the card's first argument at false. Whether it has anything to do with loading still has to be checked, and I don't want to lean on a guess.

The flag is set inside the launched coroutine, with the reset in a `finally`. If I set it before `launch` and the scope were already cancelled, the body would never run and the flag would stay true. With the assignment inside, either both happen or neither does. The `finally` also covers a fetch that throws or is cancelled. There is no `catch`, so an exception travels on exactly as it does today. The lambda checks the flag before launching, which handles two taps landing before the card has been replaced on screen.

The lambda is currently remembered without keys. That becomes a real problem once it captures a holder the caller can swap, because it would go on writing to the old one. I key it on `viewModel` and `retryInProgress`, so it is rebuilt only when one of those changes. A side effect is that a replaced view model is now picked up too, which is what one would expect. `idFlow` is still read at click time.

Take empty items and an `idFlow` value of 7. Today a tap calls `fetchTestAnalyse(7)` and the card stays put; a second tap during the fetch calls `fetchTestAnalyse(7)` again. With the new lines the first tap makes the same call, the flag turns true and a centred spinner replaces the card, so there is nothing left to tap. If the fetch ends with items still empty, the flag drops to false and the card returns. If items arrive, the emptiness check fails first and `TestResultPage` is drawn, whatever the flag says.

This relies on `fetchTestAnalyse` suspending until its work is done. It is probably a suspend function, since it is wrapped in a `launch`, but that should be confirmed. If it only kicked off work of its own and returned, the flag would flip back at once and the user would see the card as before: no improvement, but no harm either.

A test should pass in its own `retryInProgress` and a view model whose fetch it can hold open. It should pin that the indicator replaces the card while the fetch is pending, that the card returns after an empty result and after a cancelled one, and that calling the retry lambda twice in a row starts one fetch. A call that omits the new argument should start on the card.

@@ -2,22 +2,26 @@
  * Renders one pager page: page 0 is a scrollable form built by PublishTenderLazyList from the
  * caller's state holders, and any other page shows the view model's items as results, or a retry
  * card when there are none. Retrying reruns fetchTestAnalyse in the view model's scope for the
- * current idFlow value.
+ * current idFlow value, and a progress indicator takes the card's place until that run ends.
  */
 package io.legado.app.ui.main.book
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
@@ -38,6 +42,8 @@
     onChooseAnalysis: () -> Unit,
     promptText: MutableState<String>,
     analysisStarted: MutableState<Boolean>,
+    // True while a retry is running. Pass a holder kept above the pager to have it outlive this page.
+    retryInProgress: MutableState<Boolean> = remember { mutableStateOf(false) },
 ) {
     if (pageIndex == 0) {
         // imePadding keeps the form clear of the soft keyboard while its fields are being edited.
@@ -63,12 +69,44 @@
         }
     }else{
         if (viewModel.items.isEmpty()){
-            // remember keeps a single retry lambda across recompositions; it reads idFlow when
-            // clicked, not when it is created.
-            val onRetry : () -> Unit = remember { { viewModel.viewModelScope.launch { viewModel.fetchTestAnalyse(viewModel.idFlow.value) } } }
-            noDataRetryCard(false, onRetry)
+            // remember keeps the retry lambda across recompositions until one of its keys changes;
+            // it reads idFlow when clicked, not when it is created.
+            val onRetry : () -> Unit = remember(viewModel, retryInProgress) {
+                {
+                    if (!retryInProgress.value) {
+                        viewModel.viewModelScope.launch {
+                            // Set inside the coroutine so that a launch that never runs cannot
+                            // leave the flag stuck at true.
+                            retryInProgress.value = true
+                            try {
+                                viewModel.fetchTestAnalyse(viewModel.idFlow.value)
+                            } finally {
+                                retryInProgress.value = false
+                            }
+                        }
+                    }
+                }
+            }
+            if (retryInProgress.value) {
+                RetryProgress()
+            }else{
+                noDataRetryCard(false, onRetry)
+            }
         }else{
             TestResultPage(viewModel.items, modifier = Modifier.padding(7.dp))
         }
     }
 }
+
+// Stands in for the retry card while a retry is running.
+@Composable
+private fun RetryProgress() {
+    Box(
+        modifier = Modifier
+            .padding(7.dp)
+            .fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
